When an environment photo fails to upload, tapping next still says that images are uploading and asks the user to wait, although nothing is running, so the wait never ends. Tapping next should send the failed photos again and say how many are being resent.

Removing any photo also makes the page count every remaining one as finished, so a failed or still-running photo can be left out of the submission unnoticed. After a removal, the displayed number and the check on next should cover only photos that are really uploaded. Retrying a single photo should keep working.

The gate in goToNextStep has one test for unfinished work: workImageCount against uploadImages.size()-1. When they differ, it shows "图片正在上传中，请等待" and returns. That is right for a photo in flight and wrong for one that has failed. The failure callback flags the entry and empties its OSS path, but nothing starts the upload again, so the count stays short and the message asks for a wait that cannot end.

Take four photos, three uploaded and one failed. The list holds five entries because of the placeholder, workImageCount is 3, and 3 is not 4, so every tap gives the same toast. The only ways out are retrying that item or removing a photo, and the toast suggests neither. With the new behaviour the first tap restarts the one failed upload and says "有1张环境照上传失败，正在重新上传，请等待". A second tap while it runs finds nothing failed and falls through to the old message, which is now true. Once it succeeds the count is 4 and this gate opens.

To do that I need to know which entries have failed. An emptied OSS path is a tempting signal, but it is fragile: an entry being retried keeps the empty path until it succeeds, so a second tap would upload it twice. The entity has a failed flag, but this code only ever sets it, and I would have to check how it can be read. I prefer a small list of local paths in the fragment, failedImagePaths, declared next to deletedImageIds. Local path is already the key by which the callbacks find their entry, so positions can shift without harm.

The list has to follow the whole life of a photo. A failure adds its path, unless the path is there already, since two overlapping retries of one item could both fail. Starting a retry takes it out, which is what stops a second tap from doubling the upload. A success also takes it out, for the case where one of two overlapping uploads fails before the other succeeds. Removing the photo takes it out too. It is created afresh in onCreateView together with uploadImages, so an old path does not outlive the entries it refers to.

The per-item retry in onDeleteClick already does the right work: clear the flag, refresh, upload the same local path. I move that into retryImage so that one item and all failed items go through the same steps, and onDeleteClick simply calls it. retryFailedImages walks uploadImages by index and calls it for each entry whose path is recorded, returning how many it restarted. Walking the photos instead of the failed paths matters, because retryImage changes the failed list as it goes, and iterating over that list would break. The placeholder has a null local path, which is never recorded, so it is passed over.

In goToNextStep the retry comes before the count comparison and not inside it. A failed photo should hold the step whatever the counter says, and the counter is not always trustworthy. The parameter and the return type stay as they are, so callers need no change.

The untrustworthy part is removeImage. It sets workImageCount to uploadImages.size() - 1, which counts every remaining photo as done. With the same three good photos and one failed, removing a good one leaves a count of 3 and a size of 4, so this gate passes. The host activity calls fillParams from onNextStep, and the failed photo's empty OSS path keeps it out, so only two photos are sent with no warning.

Retrying alone would not close that hole. After such a removal the first tap would restart the failed photo, but the failed list would then be empty and the count would still be 3 against 3, so a second tap would go through with the upload running. I therefore use countUploaded(uploadImages) there, the same call the success callback makes. By the comment beside that call it counts photos with an OSS path, so stored photos that arrive with one should still count. I still want to check that helper, as it is probably inherited.

That changes one visible number. After the removal above, textEnvironment shows 2 where it shows 3 today, and it agrees with what the success callback would show. When everything left is uploaded, both ways give the same figure.

Tests should pin four things. One failed photo plus a tap on next starts exactly one upload and does not reach the listener. A second tap during that upload starts none. Removing a finished photo while another has failed or is running keeps the step closed. Removing the failed photo itself, with the rest uploaded, lets this gate open without a retry.

@@ -116,6 +116,11 @@
      */
     private ArrayList<UploadImageEntity> uploadImages;
     private ArrayList<Integer> deletedImageIds;
+    /**
+     * Local paths of grid photos whose last upload failed and has not been started again;
+     * goToNextStep retries them.
+     */
+    private ArrayList<String> failedImagePaths;
     private UploadImageAdapter imageAdapter;
     /**
      * Number of grid photos counted as done; goToNextStep compares it with size() - 1.
@@ -168,6 +173,7 @@
         photoRecyclerView.setLayoutManager(layoutManager);
         uploadImages = new ArrayList<>();
         deletedImageIds = new ArrayList<>();
+        failedImagePaths = new ArrayList<>();
         uploadImages.add(new UploadImageEntity());//添加无图片时最后的一个加号
         imageAdapter = new UploadImageAdapter(getContext(), uploadImages);
         imageAdapter.setListener(this);
@@ -220,9 +226,16 @@
 
     /**
      * Photos added since the last successful upload or removal leave workImageCount behind the
-     * list size, so this returns until their uploads succeed.
+     * list size, so this returns until their uploads succeed. Photos whose upload failed are
+     * uploaded again first, because waiting alone would never finish them.
      */
     public void goToNextStep(Uri chooseAddressUri) {
+        int retried = retryFailedImages();
+        if (retried > 0) {
+            showToast("有" + retried + "张环境照上传失败，正在重新上传，请等待");
+            return;
+        }
+
         if (workImageCount != uploadImages.size()-1) {
             showToast("图片正在上传中，请等待");
             return;
@@ -509,6 +522,9 @@
                                 uploadImages.get(position).setOssPath(ossPath);
                                 uploadImages.get(position).setUploaded(true);
                                 uploadImages.get(position).setUploadFailed(false);
+                                // Two uploads of one photo can overlap, so an earlier failure is
+                                // forgotten once either of them succeeds.
+                                failedImagePaths.remove(url);
                                 // Each success sets the count to the photos that have an OSS path,
                                 // leaving out those whose uploads are still running.
                                 workImageCount = countUploaded(uploadImages);
@@ -542,8 +558,11 @@
                                 if (position == -1)
                                     return;
                                 // A failed entry keeps its local path for a retry from
-                                // onDeleteClick, and its emptied OSS path keeps it out of
-                                // fillParams.
+                                // onDeleteClick or goToNextStep, and its emptied OSS path keeps it
+                                // out of fillParams.
+                                if (!failedImagePaths.contains(url)) {
+                                    failedImagePaths.add(url);
+                                }
                                 uploadImages.get(position).setUploadFailed(true);
                                 uploadImages.get(position).setUploaded(true);
                                 uploadImages.get(position).setOssPath("");
@@ -622,11 +641,34 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // Clears the failed flag and uploads the same local path again, so the new callbacks match
-        // this entry by that path.
+        retryImage(position);
+    }
+
+    /**
+     * Clears the failed state and uploads the same local path again, so the new callbacks match
+     * this entry by that path.
+     */
+    private void retryImage(int position) {
+        String localPath = uploadImages.get(position).getLocalPath();
+        failedImagePaths.remove(localPath);
         uploadImages.get(position).setUploadFailed(false);
         refreshAdapter();
-        uploadImage(uploadImages.get(position).getLocalPath());
+        uploadImage(localPath);
+    }
+
+    /**
+     * Starts a new upload for every grid photo recorded as failed and returns how many were
+     * started; photos that are still uploading are left alone.
+     */
+    private int retryFailedImages() {
+        int retried = 0;
+        for (int i = 0; i < uploadImages.size(); i++) {
+            if (failedImagePaths.contains(uploadImages.get(i).getLocalPath())) {
+                retryImage(i);
+                retried++;
+            }
+        }
+        return retried;
     }
 
     private void removeImage(int position) {
@@ -634,11 +676,12 @@
         if (uploadImages.get(position).getImg_id() > 0) {
             deletedImageIds.add(uploadImages.get(position).getImg_id());
         }
+        failedImagePaths.remove(uploadImages.get(position).getLocalPath());
         uploadImages.remove(position);
 
-        // The count is reset to every remaining photo, finished or not; e.g. removing one of four
-        // photos gives 3.
-        workImageCount = uploadImages.size() - 1;
+        // Only finished photos are counted, so a failed or running upload among the remaining
+        // ones still holds back goToNextStep.
+        workImageCount = countUploaded(uploadImages);
         textEnvironment.setText(workImageCount + "");
         refreshAdapter();
     }
